The certificate dialog always blocks the user from leaving it with the back key or an outside tap, and every cancel is reported to the payment flow with the same fixed text. A screen where adding a certificate is optional cannot let the user back out, and cannot say which step was abandoned. Let the code that opens the dialog choose whether the user may dismiss it, and optionally supply its own cancel reason. Both choices must survive the fragment being re-created. Existing callers must keep today's blocking behaviour and today's text without changing anything.

Two decisions about cancelling are hard-wired here. createDialog calls setCancelable(false) unconditionally, and onCancel always passes getString(R.string.mpay__cancel_msg3) to PayActivity.payCancel. Whoever opens the dialog hands over a guide and a string map and has no say in either matter. That suits a mandatory certificate step, but it leaves nothing for a screen where the step is optional or where the cancel deserves its own wording.

The two belong together because they describe one event from two sides. Allowing the back key without a way to word the reason would make a deliberate back-out look the same as any other cancel. Offering only the wording would still trap the user until the dialog cancels itself. So I treat them as a single option about cancelling, chosen when the fragment is built.

The natural place for the choice is newInstance, since that already turns the caller's values into fragment arguments. PayActivity builds the fragment with the guide and a map and shows it straight away through the support fragment manager, and that call has to go on compiling and behaving as it does. I therefore keep the two-parameter form and add a four-parameter one beside it, taking a boolean and a nullable message. The short form forwards false and null.

A setter on the fragment would look shorter, but it would be wrong. When the system re-creates a fragment it uses the empty constructor and gives back the arguments, so a value set from outside would be lost, and an optional dialog would turn into a blocking one after a rotation. The comments in this class already give that reason for reading the guide and map from arguments, and the new values should follow the same route.

I also considered slipping the values into the existing string map under special keys. That map is handed to CertificateDialog as it is, and it is probably used for request parameters further on, so mixing in presentation settings could leak them somewhere they do not belong. Separate bundle entries avoid the question. I give the two new keys constants so that the writing side and the reading side cannot drift apart.

In onCreate the new reads sit inside the same non-null check on the arguments. getBoolean takes false as its default and getString gives null when the key is absent. That covers a fragment restored from arguments saved before these keys existed: it comes back as a blocking dialog with the standard text. If there are no arguments at all, the fields keep their Java defaults, which are again false and null.

createDialog then passes the stored boolean to setCancelable instead of the literal false. It already depends on onCreate having filled the guide and the map before it runs, so the extra field adds no new ordering requirement. I keep using the fragment's setCancelable rather than the dialog's own method, because DialogFragment applies its own flag to the dialog it manages and would override a value set only on the dialog.

Permission to cancel is not quite the same as closing on an outside tap. With the flag on, the back key cancels, while a tap outside also depends on the dialog's touch-outside setting, which CertificateDialog or its theme probably decides. I leave that alone, and the comment says so rather than promising more than the flag gives. With the flag off, both routes stay closed, as they are today.

For the reason text, a small private helper chooses between the caller's message and the resource. Null and the empty string both fall back, since an empty reason tells the payment flow nothing and is more likely a missing value than an intended one. Anything else goes through untouched. A message made only of spaces therefore counts as given; trimming or judging the caller's text is not this class's job.

Take the existing call first, newInstance(guide, map). Under the present lines, setCancelable receives false and a cancel reports the text of mpay__cancel_msg3. Under the new lines, the short form stores false and null, onCreate reads them back, setCancelable receives false again, and the empty check on the message leads to the same resource. Nothing a current caller can observe moves.

Now take an optional step opened with true and the message "Certificate step skipped". Today there is no way to express it: the back key does nothing, and if the dialog cancels itself the standard text is reported. With the new lines setCancelable receives true, a back press reaches onCancel, and payCancel gets "Certificate step skipped". With true and "" the back key works as well, but the reported text is that of the resource. The message also counts when the boolean is false, because the dialog may still cancel itself.

One side effect needs care. The comment on changeQuickRedirect says that it is checked at the top of every method. Each existing check carries an id of its own, and I do not want to invent ids for the new factory and the helper, since a made-up one would suggest a patch point that nobody has registered. They run plainly, so that comment has to be narrowed to the methods that carry an id. The two-parameter newInstance keeps its check ahead of the forwarding, so a patch aimed at it still takes over.

What a cancel means is unchanged. A user who backs out of an optional dialog still cancels the payment through payCancel; the option does not make it skip the step and carry on. A caller could easily assume otherwise from the word optional, so the comment on the longer form states it. Continuing without a certificate would need cooperation from the host activity and is a different feature.

Tests should pin the compatibility side first: a fragment from the short form is not cancelable and reports the resource text. Then, for the longer form, true makes isCancelable return true once the dialog is created, a given message is the one reported, and null and "" both fall back. A further case should re-create the fragment from its saved state and check that both choices hold. I would also confirm by hand how the base fragment calls createDialog, as it probably does so from onCreateDialog.

@@ -4,7 +4,8 @@
  * fields. onAttach requires the host activity to implement CertificateDialog.OnClickAgreeButton
  * and keeps it as the agree listener. createDialog then hands the listener, guide and map to a
  * CertificateDialog, and onDetach drops the listener again. On cancel, the payment is reported as
- * cancelled through PayActivity.
+ * cancelled through PayActivity. A caller may also choose whether the user can dismiss the dialog
+ * and which reason is reported on cancel; both choices travel in the fragment arguments too.
  */
 package com.meituan.android.pay.dialogfragment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meituan.android.pay.R;
 import com.meituan.android.pay.activity.PayActivity;
@@ -29,10 +31,16 @@
  */
 public class CertificateDialogFragment extends MTPayBaseDialogFragment {
     /**
-     * Patch redirect checked at the top of every method; while it is null, each method runs its
-     * own body.
+     * Patch redirect checked at the top of every method that carries a patch id; while it is null,
+     * each of these methods runs its own body. Methods without an id always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Argument keys of the cancel options, written in newInstance and read back in onCreate.
+     */
+    private static final String ARG_USER_CANCELABLE = "userCancelable";
+    private static final String ARG_CANCEL_MESSAGE = "cancelMessage";
 
     /**
      * Filled from the arguments in onCreate; stays null if the fragment was built without
@@ -44,6 +52,16 @@
      * Holds the host activity only between onAttach and onDetach.
      */
     public CertificateDialog.OnClickAgreeButton agreeListener;
+    /**
+     * Whether the user may dismiss the dialog. Filled from the arguments in onCreate; false unless
+     * the caller asked for it.
+     */
+    public boolean userCancelable;
+    /**
+     * Reason reported when the dialog is cancelled. Filled from the arguments in onCreate; null or
+     * empty means the standard text.
+     */
+    public String cancelMessage;
 
     @Override
     public BaseDialog createDialog(Bundle bundle) {
@@ -53,8 +71,10 @@
                 4611686018427387904L)) {
             return (BaseDialog) PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "7c56ef1a585839a756bf97d68617c690");
         }
-        // The user cannot dismiss the dialog with the back key or an outside tap.
-        setCancelable(false);
+        // Unless the caller allowed it, the user cannot dismiss the dialog with the back key or an
+        // outside tap. When it is allowed, the back key cancels, and whether an outside tap does so
+        // too is left to the dialog's own touch setting.
+        setCancelable(this.userCancelable);
         // Relies on onAttach and onCreate having already set the listener, guide and map; any of
         // them still null is passed on as null.
         return new CertificateDialog(getActivity(), this.agreeListener, this.guide, this.params);
@@ -65,11 +85,29 @@
                 4611686018427387904L)) {
             return (CertificateDialogFragment) PatchProxy.accessDispatch(new Object[]{guide, params}, null, changeQuickRedirect, true, "61ddfaa624b617e45cac2efbb63bc468");
         }
+        // By default the dialog blocks the user and a cancel is reported with the standard text.
+        return newInstance(guide, params, false, null);
+    }
+
+    /**
+     * Creates the fragment with explicit cancel options. A cancel still cancels the payment; it
+     * does not skip the certificate step.
+     *
+     * @param guide          real-name guide shown by the dialog
+     * @param params         string map handed on to the dialog
+     * @param userCancelable true if the user may dismiss the dialog
+     * @param cancelMessage  reason reported on any cancel of the dialog, also when userCancelable
+     *                       is false; null or empty for the standard text
+     */
+    public static CertificateDialogFragment newInstance(RealNameGuide guide, HashMap<String, String> params,
+                                                        boolean userCancelable, @Nullable String cancelMessage) {
         CertificateDialogFragment certificateDialogFragment = new CertificateDialogFragment();
         Bundle bundle = new Bundle();
         // The keys used here must match the ones read back in onCreate.
         bundle.putSerializable("realNameGuide", guide);
         bundle.putSerializable("param", params);
+        bundle.putBoolean(ARG_USER_CANCELABLE, userCancelable);
+        bundle.putString(ARG_CANCEL_MESSAGE, cancelMessage);
         certificateDialogFragment.setArguments(bundle);
         return certificateDialogFragment;
     }
@@ -88,6 +126,9 @@
             this.guide = (RealNameGuide) getArguments().getSerializable("realNameGuide");
             // Raw cast, because getSerializable only returns a Serializable.
             this.params = (HashMap) getArguments().getSerializable("param");
+            // Arguments without these keys give a blocking dialog with the standard cancel text.
+            this.userCancelable = getArguments().getBoolean(ARG_USER_CANCELABLE, false);
+            this.cancelMessage = getArguments().getString(ARG_CANCEL_MESSAGE);
         }
     }
 
@@ -126,8 +167,18 @@
             return;
         }
         super.onCancel(dialog);
-        // The cancel reason shown to the payment flow comes from a string resource.
-        PayActivity.payCancel(getContext(), getString(R.string.mpay__cancel_msg3));
+        // The cancel reason shown to the payment flow is the caller's own if one was given.
+        PayActivity.payCancel(getContext(), resolveCancelMessage());
+    }
+
+    /**
+     * Returns the caller's cancel reason, or the string resource when there is none or it is empty.
+     */
+    private String resolveCancelMessage() {
+        if (TextUtils.isEmpty(this.cancelMessage)) {
+            return getString(R.string.mpay__cancel_msg3);
+        }
+        return this.cancelMessage;
     }
 
     @Override
